The notification inbox only grows. Every stored notification is listed and marked read on open, but the user has no way to get rid of one, so old promotions pile up. Users should be able to swipe a notification left or right to delete it. The deletion must last: the row leaves the stored inbox too, so it does not come back next time. Tapping the remaining rows must still open the screen each one points to. A tap on a row that no longer matches an entry, for example during a removal, should do nothing rather than crash.

Right now the activity builds its list once, in `getInboxModelList`. That method copies every stored notification into a new list, marks each one read, stores the list back with `setNotificationInboxList` and keeps it in `notificationInboxModelList`. The same list goes to the `NotificationAdapter` constructor. The click listener added through `ItemClickSupport` indexes into that field by row position. Nothing ever takes an entry out of the list or out of storage. Storage only changes through the read flags, so the inbox has no delete at all.

The click listener's only guard is that the list is non-null and `size() > 0`. It then calls `notificationInboxModelList.get(position)` with whatever position it receives. That works while the list and the rows never change. Once rows can disappear, a tap can arrive with a stale position, or with the "no position" value a row has while it animates out. `get` would then throw. So delete support needs a stricter lookup than the current size check.

For the gesture I want swipe-to-dismiss through `ItemTouchHelper`. It ships in the same `androidx.recyclerview` library whose `RecyclerView` this class already imports, so the only new import is `ItemTouchHelper` itself. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits, and `onMove` returns false. I use `viewHolder.getAdapterPosition()` rather than a newer accessor, because I don't know which version of the library the build uses, and that method exists across versions.

There is a lookup-and-remove path. I add one helper that turns a row position into a notification and returns null when the position is negative or not below the list size. Both the tap and the swipe go through it, so the bounds rule lives in one place.

For the swipe, a valid position removes the entry from `notificationInboxModelList`, stores the shortened list with `setNotificationInboxList`, and puts a fresh `NotificationAdapter` over the same list on the recycler view. An invalid position calls `notifyDataSetChanged` on the current adapter, so the swiped row snaps back instead of staying half off screen.

I recreate the adapter instead of calling `notifyItemRemoved` on purpose. The constructor takes a list, and this class cannot tell whether the adapter keeps that reference or copies it. If it copies, a remove on the field followed by `notifyItemRemoved` would leave the adapter showing rows the click handler no longer has. Clicks would then open the wrong notification. A new adapter over the field makes the visible rows and the click positions agree whatever the adapter does inside. The cost is the removal animation, which is small for an inbox. The `ItemClickSupport` listener probably stays attached to the recycler view itself, so it survives the adapter swap, but that is worth checking when the change is exercised.

The tap handling itself does not change behaviour. I move the body of `onItemClicked` into a private method that takes the resolved notification. The `"-1"` check on `getRestaurant_ids()` (case-insensitive), the branch-first priority and the restaurant-type fallback stay the same. So do the `"DATA"` and `"RESTAURANT_TYPE_DATA"` bundle keys, the `MyApplication.getInstance().setBranchModel` call, the logging and the type 4 / type 2 or 3 / other routing. The listener now only resolves the position, returns on null and hands over. I moved it out because the listener was carrying both the position bookkeeping and the routing, and the lookup is now shared with the swipe. The routing reads better on its own.

I am not adding an undo bar. That would need a component from a library this class doesn't use. A confirmation dialog on every swipe would make the gesture tedious. Long-press delete is another option, since `ItemClickSupport` probably offers long clicks, but swipe is the gesture users expect in an inbox, and it needs no extra views in a layout this class doesn't own.

Some comments have to change because they would become false or incomplete. The file header says the list feeds "both the adapter and the click handler"; the swipe handler now uses it too, and a swiped notification leaves the list and the stored inbox. The field's doc mentions only clicks indexing into it. The `getInboxModelList` doc says the adapter and click handler share the list. I update all three. The inline comment about taps on an empty list being ignored is replaced by one that also covers rows being removed.

Edge cases. When nothing was stored, `getInboxModelList` leaves the field as its empty default. No rows are shown, so no swipe can happen, and any stray tap resolves to null. When the user swipes away the last notification, the field becomes empty and an empty list is stored through `setNotificationInboxList`. On the next open, `getNotificationInboxList()` probably returns that empty list rather than null. Either way `getInboxModelList` returns an empty list, so the screen behaves as before. Swiping a notification whose restaurant ids are `"-1"` deletes it like any other, since deleting doesn't depend on its target. The read-marking on open stays as it is.

First example: three stored notifications A, B and C. Today, swiping B does nothing, and a tap at position 1 opens whatever B points to. After the change, swiping B at position 1 leaves the field as A, C. That list is stored, and a new adapter shows two rows. A tap at position 1 now resolves to C and opens C's branch or restaurant-type screen. Reopening the inbox shows A and C, both marked read.

Second example: a tap or swipe that reports position -1. Today, with a non-empty list, the tap reaches `get(-1)` and throws an index exception. After the change, the lookup returns null, the tap is ignored, and a swipe with that position just refreshes the current adapter, so nothing is removed or stored.

Callers are unaffected. The home screen opens this activity through `ErrorMessage.I(context, NotificationActivity.class, null)`, and the near-me fragment builds a plain intent for it. Neither passes extras that this change reads, and no public or protected member is renamed. The `onClick` handling of the back icon and the four `goTo` methods stay as they are. The new swipe methods sit after them at the end of the class.

A test should pin down four things. After swiping a row, the stored inbox no longer contains that notification, and the next `getInboxModelList` returns the rest in their original order. A tap after a removal opens the notification that moved into that row, not the deleted one. Swiping the only notification leaves an empty stored list and a screen where taps do nothing. An out-of-range or negative position, for a tap or a swipe, neither throws nor changes storage. I'd also check that the branch routing still sends type 4 to the genie screen and types 2 and 3 to the custom-menu branch screen, since that code moved.

@@ -1,8 +1,10 @@
 /*
- * Shows the notification inbox and opens the screen a tapped notification points to. While the
- * views are set up, every stored notification is marked read, the list is stored back, and the
- * same list feeds both the adapter and the click handler, so a row position picks the matching
- * notification. A tap opens the branch screen chosen by restaurant type when the notification
+ * Shows the notification inbox, opens the screen a tapped notification points to and deletes a
+ * notification the user swipes away. While the views are set up, every stored notification is
+ * marked read, the list is stored back, and the same list feeds the adapter, the click handler and
+ * the swipe handler, so a row position picks the matching notification. A swiped notification
+ * leaves that list and the stored inbox for good. A tap opens the branch screen chosen by
+ * restaurant type when the notification
  * carries a branch with a positive id, otherwise the restaurant type screen when it has a type
  * with a non-empty id; a restaurant ids value of "-1" does nothing.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -44,7 +47,7 @@
     BranchModel data;
     /**
      * Starts empty and is replaced by the marked-read list in getInboxModelList; clicks index into
-     * it.
+     * it, and swiping a row away removes the matching notification from it and from storage.
      */
     List<NotificationInboxModel> notificationInboxModelList = new ArrayList<>();
 
@@ -84,52 +87,65 @@
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // With no stored notifications the list stays empty and taps are ignored.
-                if (notificationInboxModelList != null && notificationInboxModelList.size() > 0) {
-                    NotificationInboxModel data = notificationInboxModelList.get(position);
-
-                    if (data == null)
-                        return;
-
-                    Bundle bundle = new Bundle();
-                    // "-1" in any letter case marks a notification with no target, so the tap
-                    // opens nothing.
-                    if (!data.getRestaurant_ids().equalsIgnoreCase("-1")) {
-                        // A branch with a positive id takes priority over any restaurant type on
-                        // the same notification.
-                        if (data.getBranch_detail() != null && data.getBranch_detail().getId() > 0) {
-                            // The branch is stored on the application object as well as passed as
-                            // JSON under "DATA".
-                            MyApplication.getInstance().setBranchModel(data.getBranch_detail());
-
-                            bundle.putString("DATA", new Gson().toJson(data.getBranch_detail()));
-                            Log.i(TAG, new Gson().toJson(data.getBranch_detail()));
-
-                            BranchModel branch = data.getBranch_detail();
-                            // Type 4 opens the genie screen, types 2 and 3 the custom menu branch
-                            // screen, and any other value the plain branch detail screen.
-                            if (branch.getRestaurant_type() == 4) {
-                                goToGenieActivity(bundle);
-                            } else if (branch.getRestaurant_type() == 2 || branch.getRestaurant_type() == 3) {
-                                goToBranchDetailActivityCustomMenu(bundle);
-                            } else {
-                                goToBranchDetailActivity(bundle);
-                            }
-                        } else if (data.getRestaurant_types_ids() != null && data.getRestaurant_types_ids().getId().length() > 0) {
-                            RestaurantTypeModel restaurantTypeModel = data.getRestaurant_types_ids();
-                            if (restaurantTypeModel == null)
-                                return;
-
-                            // The type goes as JSON under "RESTAURANT_TYPE_DATA", a different key
-                            // from the branch case.
-                            bundle.putString("RESTAURANT_TYPE_DATA", new Gson().toJson(restaurantTypeModel));
-                            Log.i(TAG, new Gson().toJson(restaurantTypeModel));
-                            goToRestaurantTypeActivity(bundle);
-                        }
-                    }
+                // Taps on an empty list, or on a row that no longer matches an entry, are ignored.
+                NotificationInboxModel data = getNotificationAt(position);
+                if (data == null)
+                    return;
+
+                openNotification(data);
+            }
+        });
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Returns the notification shown at the given row, or null when the position does not match
+     * an entry of notificationInboxModelList, as happens while a swiped row is animating out.
+     */
+    private NotificationInboxModel getNotificationAt(int position) {
+        if (notificationInboxModelList == null || position < 0
+                || position >= notificationInboxModelList.size()) {
+            return null;
+        }
+        return notificationInboxModelList.get(position);
+    }
+
+    private void openNotification(NotificationInboxModel data) {
+        Bundle bundle = new Bundle();
+        // "-1" in any letter case marks a notification with no target, so the tap opens nothing.
+        if (!data.getRestaurant_ids().equalsIgnoreCase("-1")) {
+            // A branch with a positive id takes priority over any restaurant type on the same
+            // notification.
+            if (data.getBranch_detail() != null && data.getBranch_detail().getId() > 0) {
+                // The branch is stored on the application object as well as passed as JSON under
+                // "DATA".
+                MyApplication.getInstance().setBranchModel(data.getBranch_detail());
+
+                bundle.putString("DATA", new Gson().toJson(data.getBranch_detail()));
+                Log.i(TAG, new Gson().toJson(data.getBranch_detail()));
+
+                BranchModel branch = data.getBranch_detail();
+                // Type 4 opens the genie screen, types 2 and 3 the custom menu branch screen, and
+                // any other value the plain branch detail screen.
+                if (branch.getRestaurant_type() == 4) {
+                    goToGenieActivity(bundle);
+                } else if (branch.getRestaurant_type() == 2 || branch.getRestaurant_type() == 3) {
+                    goToBranchDetailActivityCustomMenu(bundle);
+                } else {
+                    goToBranchDetailActivity(bundle);
                 }
-            }
-        });
+            } else if (data.getRestaurant_types_ids() != null && data.getRestaurant_types_ids().getId().length() > 0) {
+                RestaurantTypeModel restaurantTypeModel = data.getRestaurant_types_ids();
+                if (restaurantTypeModel == null)
+                    return;
+
+                // The type goes as JSON under "RESTAURANT_TYPE_DATA", a different key from the
+                // branch case.
+                bundle.putString("RESTAURANT_TYPE_DATA", new Gson().toJson(restaurantTypeModel));
+                Log.i(TAG, new Gson().toJson(restaurantTypeModel));
+                goToRestaurantTypeActivity(bundle);
+            }
+        }
     }
 
     @Override
@@ -142,8 +158,9 @@
 
     /**
      * Builds a new list of the stored notifications, each set to read, then writes it back with
-     * setNotificationInboxList and keeps it in the field, so the adapter and click handler share
-     * it. When nothing is stored, an empty list is returned and the field keeps its empty default.
+     * setNotificationInboxList and keeps it in the field, so the adapter, the click handler and the
+     * swipe handler share it. When nothing is stored, an empty list is returned and the field keeps
+     * its empty default.
      */
     private List<NotificationInboxModel> getInboxModelList() {
         List<NotificationInboxModel> newList = new ArrayList<>();
@@ -198,4 +215,39 @@
         startActivity(intent);
         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
     }
+
+    /**
+     * Lets the user swipe a row left or right to delete that notification. The row leaves both the
+     * list and the stored inbox, so it does not come back the next time the inbox opens.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recycler_view);
+    }
+
+    private void removeNotification(int position) {
+        if (getNotificationAt(position) == null) {
+            // Nothing matches the swiped row, so it is put back instead of staying off screen.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        notificationInboxModelList.remove(position);
+        setNotificationInboxList(notificationInboxModelList);
+        // A fresh adapter over the shortened list keeps the rows in step with the positions that
+        // clicks resolve against.
+        adapter = new NotificationAdapter(this, notificationInboxModelList);
+        recycler_view.setAdapter(adapter);
+    }
 }
